The quantity picker does not work as a control. Tapping plus or minus does nothing, typing never changes the stored number, and setNumber leaves the field showing old text. An order could go out with a quantity the user never saw.

Both buttons and typing should change the quantity, from 1 up to the limit, including a limit given in XML, with a button disabled when it can go no further. An emptied field counts as the lowest quantity. Numbers set from code are shown and kept as given. Typed text need not survive screen recreation.

The picker has all the parts of a quantity control, but they are not connected. The click listeners on btnAdd and btnReduce have empty bodies, and so does afterTextChanged. setNumber assigns the number field and stops there; its own comment says the shown text is updated separately through setTvNumber. So there are two quantities, the stored one and the one on screen, and nothing in these lines keeps them together.

Two inputs show the effect. With number 5 and limit 10, a tap on plus runs an empty onClick, so the number stays 5 and the text does not move. If the user types 250 while the limit is 99, the field shows 250 and the number keeps its earlier value, because afterTextChanged ignores the text. What I want is 6 in the first case, and 99 both stored and shown in the second.

The smallest idea is to have each click listener do its own arithmetic and call setTvNumber. That would scatter the bounds over several callbacks, and setNumber would still leave stale text behind. I prefer one helper that brings a requested quantity into range, used by the buttons and by typing, while setNumber becomes the place where the number, the text and the button states move together.

The range needs a lower end, which the class does not define today. A quantity below 1 makes little sense in an order, so 1 is the floor. A limit can be 0, though, for instance when nothing is available, and then the floor must not beat the limit. I therefore take the smaller of 1 and the limit as the lowest quantity. With limit 0 the only reachable value is 0, and both buttons are disabled.

I do not put that range into setNumber itself. Today it stores whatever it is given, and a caller may rely on setting 0 or a value above the limit. It keeps doing so and now also shows the value. The bounds apply to what the user does: from 0 a tap on plus gives 1, and from a number above the limit a tap on minus lands on the limit. setLimit still pulls the number down when the limit drops below it.

Once setNumber writes the text, the watcher sees those writes as well. Without protection, setNumber(0) would put "0" in the field, the watcher would read it as typed input, and the number would become 1. A flag raised around setText in setTvNumber separates our own writes from the user's. It also means that a subclass calling setTvNumber on its own still changes only the text, as it does now.

For typing, I parse into a long instead of an int, so a figure such as 9999999999 is brought down to the limit instead of failing. Text that is no number at all, or is too long even for a long, puts the current number back in the field. The plus button also adds in long arithmetic, because number plus one would overflow an int if the number were ever Integer.MAX_VALUE.

I rewrite the field only when its text differs from the resulting number. Valid input then leaves the cursor where the user put it, which matters because setTvNumber always moves the cursor to the end. Typing 12 with limit 99 stores 12 and leaves the text alone, while 05 becomes 5 and 0 becomes 1.

An empty field needs its own rule. Filling it at once would make it awkward to clear the old quantity and type a new one. Keeping the old number would be worse: someone who selects 12 and deletes it would still be ordering 12 behind a blank box. So an empty field counts as the lowest quantity at once, stays blank while the user is in it, and shows the number again when focus leaves.

The limit field has a subtler problem. It is declared with the initializer Integer.MAX_VALUE, and Java runs field initializers after the superclass constructor returns. The constructors here pass straight to super, and initView probably runs from there, since it is an override taking the attributes. In that case a limit read from XML is overwritten immediately afterwards. As initView applies a limit anyway, I drop the initializer, and the new flag gets none either. If the base class calls initView some other way, this is still harmless, but that call is worth checking.

The button states have to follow changes of the limit as well as of the number. If the number is 3 and the limit goes from 3 to 5, the number does not move, yet plus must become available again. setLimit therefore refreshes the buttons when it does not go through setNumber. The views have to exist by then, which holds in initView, because the listeners are attached to them before the limit is applied.

Saved view state is a side effect to handle now that text drives the number. Android restores an EditText's content by view id, and every picker inflates the same inner id, so two pickers on one screen could receive each other's quantity after recreation. I turn saving off for the inner field. Restored text then cannot change the number; the cost is that typed text is no longer put back by the framework, so a screen that wants it kept has to set the number itself. NumberPicker_ViewBinding takes a NumberPicker as its target, so I also leave the bound view fields with their names and types.

A test should tap plus from 5 with limit 10 and expect 6 in both places, then check that plus is disabled at 10 and minus at 1. It should type 250 against limit 99, clear the field and move focus away, and type 0. It should call setNumber(0) and see that 0 survives, which guards the flag. Raising the limit from 3 to 5 at number 3 should enable plus, and a picker inflated with an XML limit should stop there.

@@ -2,7 +2,8 @@
  * Quantity picker with a minus button, an editable number and a plus button. initView reads the
  * start value and the upper limit from XML attributes, inflates the child layout, wires the
  * controls and then applies the limit and the value. The number field holds the value, and
- * setLimit caps it.
+ * setLimit caps it. The buttons and typed text move the value between the lowest quantity and the
+ * limit, and the shown text follows the value.
  */
 package com.bravevia.eth.widget.order;
 
@@ -29,9 +30,17 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
 
+    // The lowest quantity the user can pick, unless the limit is lower still.
+    private static final int MIN_NUMBER = 1;
+
     private int number;
 
-    private int limit = Integer.MAX_VALUE;
+    // These have no initializers, because initView may run inside the superclass constructor and
+    // an initializer would then overwrite the limit read from XML.
+    private int limit;
+
+    // True while setTvNumber writes the text, so that the watcher reacts to the user only.
+    private boolean updatingText;
 
     public NumberPicker(Context context) {
         super(context);
@@ -70,14 +79,28 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setNumber(clampToRange((long) number + 1));
             }
         });
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setNumber(clampToRange((long) number - 1));
             }
         });
 
+        // All pickers share this inner id, so restored text could come from another picker on the
+        // same screen and change the number here.
+        tvNumber.setSaveEnabled(false);
+        tvNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty shows the number again.
+                if (!hasFocus && tvNumber.length() == 0) {
+                    setTvNumber(number);
+                }
+            }
+        });
         tvNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!updatingText) {
+                    applyTypedText(s.toString());
+                }
             }
         });
 
@@ -110,18 +135,58 @@
         // With number 5, setLimit(3) sets number to 3, while with number 2 it stays 2.
         if (this.number > this.limit) {
             setNumber(this.limit);
+        } else {
+            updateButtons();
         }
     }
 
     public void setNumber(int value) {
-        // Only the field changes, and the shown text is updated separately through setTvNumber.
-        if (this.number != value) {
-            this.number = value;
+        // The value is kept as given, and only the buttons and typed text are held to the range.
+        this.number = value;
+        setTvNumber(value);
+        updateButtons();
+    }
+
+    private int lowestNumber() {
+        // With limit 0 the lowest quantity is 0, so the limit always wins.
+        return Math.min(MIN_NUMBER, limit);
+    }
+
+    private int clampToRange(long value) {
+        return (int) Math.max(lowestNumber(), Math.min(value, limit));
+    }
+
+    private void updateButtons() {
+        btnReduce.setEnabled(number > lowestNumber());
+        btnAdd.setEnabled(number < limit);
+    }
+
+    private void applyTypedText(String text) {
+        if (text.length() == 0) {
+            // The field stays empty while the user types, but counts as the lowest quantity.
+            number = lowestNumber();
+            updateButtons();
+            return;
         }
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            setTvNumber(number);
+            return;
+        }
+        number = clampToRange(typed);
+        // Text that already matches is left alone, so the cursor does not jump.
+        if (!text.equals(String.valueOf(number))) {
+            setTvNumber(number);
+        }
+        updateButtons();
     }
 
     protected void setTvNumber(int number) {
+        updatingText = true;
         tvNumber.setText(String.valueOf(number));
+        updatingText = false;
         // Puts the cursor after the last digit, after both characters of "12" for example.
         tvNumber.setSelection(tvNumber.length());
     }
